The turf detail model hands out latitude, longitude and average rating only as the raw strings the server sends. Every screen that wants to drop a map pin or show a star rating has to parse them itself and decide what to do with missing, blank, non-numeric or out-of-range values. That work will be repeated and will drift between screens. The model should offer checked numeric readings of these three values, and a plain way to ask whether a usable location exists. The raw string getters and the JSON mapping must stay exactly as they are.

TurfDetail is a Gson model for one turf. Most of its fields are display strings that go straight into views: business name, phone, social links, image path. Three fields are different. `loc_latitude`, `loc_longitude` and `average` are numbers by meaning, but they are typed as `String`. The class header says so, and the comment on the latitude field says a caller building a coordinate has to parse it and decide what happens on null or bad text. The model names the problem and then leaves it to every caller.

The program walks `sellerResponse.getResult()` and gets a `TurfDetail` per entry, probably to fill a seller detail screen. A screen like that almost certainly wants a map position and a rating. Today each such use has to call `Double.parseDouble` on `getLatitude()` and `getLongitude()` and guard it with a try/catch and a null check. It also has to check the range, because a latitude of 95 parses fine but is not a place. The same goes for `getAverage()`. Anything left out of that list becomes a crash or a pin in the wrong place, and each caller would likely leave out something different.

I don't want to change the field types to `Double`. Gson could coerce numeric text into a `Double` field, but then a blank string or stray text would throw during deserialization and fail the whole `getResult()` list over one bad turf. That is worse than today. It would also change what `getLatitude()` returns, and other code may depend on that. So the raw fields and their getters stay untouched, and I add derived accessors next to them: `getLatitudeValue()`, `getLongitudeValue()`, `getAverageValue()` and `hasCoordinates()`. None of these are fields, so Gson ignores them when it maps the reply. The only new fields are two `static final` constants, and Gson skips static fields by default.

All three accessors share one private `parseDecimal(String)` helper. It returns `null` in these cases:
- the input is null;
- the input trims to empty;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed result is NaN or infinite.

That last check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A server that sends `average` as "NaN" after dividing by zero reviews would otherwise hand a caller a value that breaks arithmetic and formatting silently. I return a boxed `Double` with `null` for "no usable value" rather than a primitive with a sentinel. Zero is a legitimate latitude and a legitimate average, so no number can safely mean "missing".

For the coordinates there is a second helper, `parseWithinRange(String, double)`. It takes the parsed value and rejects anything below `-limit` or above `limit`. The limits are `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Both bounds are inclusive, so the poles and the antimeridian still count as valid. Keeping the limit as a parameter lets one helper serve both axes, with no copy that could drift.

`hasCoordinates()` answers the question a map screen actually asks. It is true only when both values parse and are in range, and false when they are exactly 0 and 0. An unset location from a backend usually arrives as a zeroed pair. A turf sitting exactly where the equator meets the prime meridian is not a real case for this app, while a pin dropped in the Gulf of Guinea for every unlocated turf probably would be. The check is `lat != 0d || lng != 0d`, so a turf on the equator alone, or on the prime meridian alone, still counts as located. This rule lives only in `hasCoordinates()`. `getLatitudeValue()` still returns 0.0 for "0", so a caller that wants the raw reading can have it.

For `getAverageValue()` I reject negatives and otherwise pass the value through. The model only receives `average`. The maximum of the scale is something the server and the rating UI agree on, and I would probably be guessing if I clamped to a top value. A negative average can't come from counting ratings, so treating it as missing is safe.

A few examples show the difference. Take latitude "12.9716" and longitude "77.5946". Today a caller gets those two strings and must parse them. With the new accessors it gets 12.9716 and 77.5946, and `hasCoordinates()` is true. Now take latitude "" and longitude "0":
- today, parsing the latitude by hand throws `NumberFormatException`;
- with the new accessors, `getLatitudeValue()` returns null, `getLongitudeValue()` returns 0.0, and `hasCoordinates()` is false.

For "0" and "0", `hasCoordinates()` is false even though both values parse. For latitude "95", `getLatitudeValue()` is null. For average " 4.5 " the result is 4.5 once trimmed, for "NaN" it is null, and for a missing key the field stays null, so the result is null.

The comments need updating to match. The class header currently says the three values must be parsed before use in maps or arithmetic. That stays true of the raw getters but now understates what the model offers, so I rewrite the sentence to say the raw strings remain and checked numeric readings sit beside them. The latitude field comment says the caller has to parse and decide. That becomes false, so it will point at `getLatitudeValue()` and `hasCoordinates()` instead. I also give the longitude and average fields short comments pointing at their numeric accessors, so a reader who finds the raw field finds the safe reading as well. The sentence about lists staying null when their key is missing is untouched, because lists are not part of this change.

Nothing outside this class has to change. The loop over `getResult()` still gets `TurfDetail` objects built exactly as before, since the serialized names and field types are the same. Screens can move to the new accessors one at a time. `TurfSearchResponse` returns a `List<TurfDetail>` and is unaffected, because it only holds the list.

A unit test should build instances through Gson from small JSON snippets, since the class has no setters. It should pin down these cases:
- a normal coordinate pair, which parses and gives `hasCoordinates()` true;
- a missing key, a blank string and non-numeric text, each of which gives null;
- "NaN" and "Infinity", which give null;
- 90 and -180, which are accepted at the inclusive bounds;
- 90.0001 and 180.5, which are rejected;
- the zero pair, which gives `hasCoordinates()` false while each value on its own is 0.0;
- a zero latitude with a non-zero longitude, which still counts as located;
- a negative average, which gives null;
- padded numeric text, which is trimmed and parsed.

The test should also assert that `getLatitude()` still returns the exact raw string, whitespace included. That guards the promise that the raw getters do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the full detail of one turf. It covers the business name, contact links, location name and
  * coordinates, an average rating, and the reviews, rating counts and courts. Latitude, longitude
- * and average arrive as text and must be parsed before use in maps or arithmetic. Each nested
+ * and average arrive as text; the raw strings stay available, and checked numeric readings of
+ * them are offered alongside so callers need not parse them by hand. Each nested
  * array becomes a list of its own model type, Review, RatingSummary and Court. Each list stays
  * null when its key is missing from the reply.
  */
@@ -13,6 +14,9 @@
 
 public class TurfDetail {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("reg_id")
     @Expose
     private String regId;
@@ -38,15 +42,21 @@
     @Expose
     private String whatsapp;
     /**
-     * Read from loc_latitude as a string. A caller building a coordinate has to parse it and
-     * decide what happens on null or bad text.
+     * Read from loc_latitude as a string. Use getLatitudeValue() for a checked number and
+     * hasCoordinates() before placing the turf on a map.
      */
     @SerializedName("loc_latitude")
     @Expose
     private String latitude;
+    /**
+     * Read from loc_longitude as a string. Use getLongitudeValue() for a checked number.
+     */
     @SerializedName("loc_longitude")
     @Expose
     private String longitude;
+    /**
+     * Read from average as a string. Use getAverageValue() for a checked number.
+     */
     @SerializedName("average")
     @Expose
     private String average;
@@ -96,14 +106,53 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when loc_latitude is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseWithinRange(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when loc_longitude is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseWithinRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not the 0,0 pair that an
+     * unset location usually arrives as.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getAverage() {
         return average;
     }
 
+    /**
+     * Average rating as a number, or null when average is missing, not numeric or negative.
+     */
+    public Double getAverageValue() {
+        Double value = parseDecimal(average);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public List<Review> getReviews() {
         return reviews;
     }
@@ -116,4 +165,36 @@
         return courts;
     }
 
+    /**
+     * Parses a decimal sent as text. Returns null for a missing, blank or non-numeric value and
+     * for NaN or infinity, so callers never see an unusable number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseWithinRange(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
